Cards can carry nested cards of the same type in subcards, but the model offers nothing for working with that tree. Every caller has to null-check and walk the list on its own. The item count only covers a card's own body, and there is no way to find a nested card by its id. Appending a nested card on the client means building the list by hand, and nothing stops a card from ending up inside itself. The model should let callers do four things safely over the whole nested tree: ask whether subcards exist, append one, count items, and look cards up.

The model already describes a tree. The field comment says subcards holds nested cards of the same model type and is null until set, and the file header says a card can hold further cards of the same type. Yet the only access is the raw getter and setter. One caller checks that getSubcards() is neither null nor empty before it does anything. Another sums getItemModelListSize() across cards itself. That is the pattern I want the model to own, because the shape of the data belongs here and not in every card view.

Today getItemModelListSize() returns 0 when body is null or body.getItems() is null, and otherwise the size of the body's item list. It never looks at subcards. Take a card whose body has 2 items and whose subcards list holds card A with 3 items. If A in turn holds card B with 1 item, the method returns 2 for the outer card. The only way to get 6 is to recurse by hand. I keep that method exactly as it is, since callers rely on it meaning "this card's body". I only sharpen its comment to say nested cards are not counted. The whole-tree count goes into a separate method.

I add a small read helper, hasSubcards(), which is true only when subcards is non-null and non-empty. It replaces the two-part check callers write now. I also add addSubcard(card). It lazily creates an ArrayList when subcards is still null, ignores a null argument, and appends otherwise. Cards built on the client, such as loading or placeholder cards, then need no list plumbing. setSubcards keeps storing whatever it gets, including null, as the header comment promises.

Because setSubcards accepts anything, the tree can loop. A card can be given a list containing itself, or a card that already contains it. A recursive walk that keeps no record of visited cards would run until the stack overflows. Two things follow. First, addSubcard refuses to create a loop. It throws IllegalArgumentException when the new card is this card, or when this card already appears among the new card's nested cards. The message names the outer card's id. Second, every walk keeps an identity set of the cards it has visited, so even a loop created through setSubcards cannot hang the walk.

I use identity rather than equals for the visited set. The class defines no equality of its own today. Two distinct cards with the same id and fields are still two cards, and both should be counted. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency, so the imports grow by ArrayList, Collections, IdentityHashMap and Set.

The shared walker is a private static collectSubcards(card, visited, result). It reads the card's subcards field directly and skips null entries, since a JSON array can contain nulls. It skips any card the visited set already holds. For each new card it appends the card to the result, then descends into that card's own subcards. The order is depth-first preorder, which matches how nested cards sit in the server's JSON. allSubcards() seeds the visited set with this card, so this card never shows up as its own descendant, and returns a fresh list of every nested card. totalItemCount() adds getItemModelListSize() of this card to that of every card allSubcards() returns. findCardById(cardId) returns this card when its id matches, then the first nested card in preorder whose id matches, and null when none does.

For the example tree, getItemModelListSize() on the outer card stays 2. totalItemCount() gives 2 + 3 + 1 = 6, allSubcards() gives [A, B], and findCardById with B's id returns B. Now suppose a caller calls setSubcards on B with a list holding the outer card. Under the present code, nothing in the model walks the tree, so nothing happens until some caller's own recursion overflows. With the new helpers, allSubcards() on the outer card still returns [A, B], because the outer card is in the visited set. totalItemCount() still returns 6. A later outerCard.addSubcard(B) is rejected with IllegalArgumentException, since B lists the outer card among its nested cards. Calling B.addSubcard(outerCard) is rejected for the same reason, seen from the other side.

A side effect of the identity set is that a card reachable twice in the tree, say the same instance placed under two parents, is listed and counted once. I think that is the right reading of "how many items does this tree show", and I note it in the comments so it is not a surprise.

Naming matters here because this is a fastjson bean. Fastjson serializes public getters by name. A method called getAllSubcards() or getTotalItemModelListSize() would quietly add new properties to every serialized card, and that could disturb anything that stores or compares the JSON. I therefore name the new queries allSubcards() and totalItemCount(), without a get or is prefix. hasSubcards() uses "has", like the existing hasMore(), and is not a bean accessor either. findCardById and addSubcard take arguments, so they are not properties at all. Java serialization writes field values and no field is added, but the class declares no serialVersionUID, so the computed default changes with the new public methods and the Serializable form does not stay the same.

I considered the alternative of annotating get-named methods with @JSONField(serialize = false, deserialize = false), the way getMyTags is. It works, but it leaves a trap for anyone who later adds a similar helper without the annotation. It also makes the helpers look like data when they are derived views. Plain verb names avoid both problems. I also considered making totalItemCount recurse through each child's own totalItemCount. That would need the visited set threaded through public calls, or it would lose loop safety, so every query goes through the one private walker instead.

addSubcard has an edge case of its own. If a caller passed an unmodifiable list to setSubcards, appending to it throws the list's own UnsupportedOperationException. I leave that as it is rather than silently copying the list. Replacing the caller's list behind its back would break the promise that setters store exactly what they get. Lists fastjson builds from JSON are mutable, so the normal path works.

Nothing existing changes. The getters and setters, hasMore and isHasMore, getItemModelListSize, the advertisement field, and the myTags handling all behave as before. Every current call site compiles and gets the same values. Beyond the new methods, I update the file header, the subcards field comment, the getSubcards comment and the getItemModelListSize comment, so they describe the nested-card helpers and what the plain count leaves out.

A test should pin down several things. The three-level example should give 2, 6 and [A, B] as above. findCardById should return this card for its own id, a nested card by id, and null for an unknown id. hasSubcards should be false for a null list and for an empty one. addSubcard should create the list on a fresh card and ignore null. It should reject adding a card to itself and adding an ancestor under its descendant. A loop built through setSubcards must not hang allSubcards or totalItemCount. Null entries in subcards should be skipped. Finally, serializing a card with fastjson should produce no new keys.

@@ -2,7 +2,9 @@
  * Holds one card's fields as bean getters and setters that fastjson fills by name. Header and body
  * start as empty CardBody objects; extend, sourceData, BI_pingback, subcards and advertisement
  * start null, and setters store whatever they get, including null. A card can hold further cards
- * of the same type in subcards. myTags is created once per instance and kept out of JSON, so tags
+ * of the same type in subcards; the tree helpers walk them depth-first, visit each nested card
+ * instance once and never loop, and none of them is a bean getter, so they add nothing to the
+ * serialized JSON. myTags is created once per instance and kept out of JSON, so tags
  * set on the client last as long as this model object and are never sent or read back.
  */
 package com.norlelor.uikit.model;
@@ -11,8 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** One card of a page as the page API sends it: type, header and body (style and items), extras. */
 public class CardInfoModel implements Serializable {
@@ -33,7 +39,8 @@
     private JSONObject sourceData;
     private Map<String, String> BI_pingback;
     /**
-     * Nested cards of the same model type; null until set.
+     * Nested cards of the same model type; null until set or until the first addSubcard call.
+     * Entries may themselves hold subcards, forming a tree.
      */
     private List<CardInfoModel> subcards;
     /**
@@ -192,6 +199,7 @@
         this.BI_pingback = BI_pingback;
     }
 
+    /** The direct nested cards only, exactly as stored; may be null. */
     public List<CardInfoModel> getSubcards() {
         return subcards;
     }
@@ -200,7 +208,30 @@
         this.subcards = subcards;
     }
 
-    /** Number of items in the body. */
+    /** Whether at least one direct nested card is present; false when subcards is null or empty. */
+    public boolean hasSubcards() {
+        return subcards != null && !subcards.isEmpty();
+    }
+
+    /**
+     * Appends a direct nested card, creating the list when subcards is still null. A null card is
+     * ignored. Adding this card itself, or a card that already holds this card somewhere among its
+     * own nested cards, would make the tree loop and is rejected.
+     */
+    public void addSubcard(CardInfoModel card) {
+        if (card == null) {
+            return;
+        }
+        if (card == this || card.containsNested(this)) {
+            throw new IllegalArgumentException("subcard would nest card " + id + " inside itself");
+        }
+        if (subcards == null) {
+            subcards = new ArrayList<CardInfoModel>();
+        }
+        subcards.add(card);
+    }
+
+    /** Number of items in this card's own body; items of nested subcards are not counted. */
     public int getItemModelListSize() {
         // Returns 0 when body was set to null; otherwise the body's item count, e.g. a body with
         // three items gives 3.
@@ -208,6 +239,47 @@
     }
 
     /**
+     * Number of body items in this card and in every nested card of the tree. A card instance
+     * reachable more than once is counted once, e.g. a body of 2 items with a subcard of 3 items
+     * that holds a subcard of 1 item gives 6.
+     */
+    public int totalItemCount() {
+        int count = getItemModelListSize();
+        for (CardInfoModel card : allSubcards()) {
+            count += card.getItemModelListSize();
+        }
+        return count;
+    }
+
+    /**
+     * Every nested card of the tree in depth-first preorder, without this card, null entries or
+     * repeated instances. The returned list is new and may be changed freely.
+     */
+    public List<CardInfoModel> allSubcards() {
+        List<CardInfoModel> result = new ArrayList<CardInfoModel>();
+        Set<CardInfoModel> visited = Collections.newSetFromMap(new IdentityHashMap<CardInfoModel, Boolean>());
+        visited.add(this);
+        collectSubcards(this, visited, result);
+        return result;
+    }
+
+    /**
+     * This card when its id matches, otherwise the first nested card in depth-first preorder with
+     * that id, or null when no card of the tree has it.
+     */
+    public CardInfoModel findCardById(int cardId) {
+        if (id == cardId) {
+            return this;
+        }
+        for (CardInfoModel card : allSubcards()) {
+            if (card.getId() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getter carries the same annotation so the tags are not serialized through the getter
      * either.
      */
@@ -215,4 +287,33 @@
     public MyTags getMyTags() {
         return myTags;
     }
+
+    /** Whether target is one of the nested cards anywhere below this card. */
+    private boolean containsNested(CardInfoModel target) {
+        for (CardInfoModel card : allSubcards()) {
+            if (card == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the nested cards of card to result in depth-first preorder, skipping null entries
+     * and instances already in visited, so a looping tree still ends.
+     */
+    private static void collectSubcards(CardInfoModel card, Set<CardInfoModel> visited,
+                                        List<CardInfoModel> result) {
+        List<CardInfoModel> children = card.subcards;
+        if (children == null) {
+            return;
+        }
+        for (CardInfoModel child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectSubcards(child, visited, result);
+        }
+    }
 }
